When a maximum buffer is configured, the load control uses the same threshold to stop and to resume loading. As soon as playback takes the buffer slightly below the limit, loading is allowed again. During long playback this leads to a steady trickle of small loads, which is wasteful on mobile connections.

Callers should be able to set, in milliseconds, how far the buffer must drain below the limit before loading resumes, so that data arrives in fewer, longer phases. Resumption must never wait until less than the existing five-second floor is buffered. Without this setting, loading decisions must stay as they are today.

With `maxBufferMs` set, the loading decision combines the default answer with one comparison: `bufferedDurationUs < max(EFFECTIVE_MIN_BUFFER_US, toBeFilled)`. The comparison keeps no memory of the previous answer. The value that stops loading is therefore also the value that allows it again, and a buffer resting near the limit switches between the two answers as playback consumes it.

Take `maxBufferMs` 30000 and an estimated increase of 4 s, the example already used in the comment there. The limit is 26 s. A check with 26 s buffered refuses loading, and a check with 25.9 s buffered allows it again, provided the default rules agree. Only a tenth of a second has been played in between, so the next load round has almost nothing to refill. On a mobile connection such frequent small loads probably keep the radio awake for much of the playback time.

What is missing is a second, lower threshold for resuming. I express it as a gap below the limit, `refillGapMs`, instead of an absolute resume level. The limit moves with `estimatedBufferIncreaseUs` and with `maxBufferMs`, so an absolute level could end up above the limit after either one changes. A gap follows the limit automatically and needs no cross-check between two settings.

Two thresholds need one bit of state, because a buffer level between them does not say which way the buffer is heading. I keep that bit in `waitingForDrain`. It becomes true when the buffer reaches the limit, becomes false when the buffer falls below the resume level, and keeps its value in between. I do not reuse `buffering` for this. That field serves the estimate of how much a load round adds, and it is set to `REQUESTED_MORE` whenever loading is allowed, so giving it a second meaning would tie the estimate to the new option.

With a gap of 10000 in the same example, the limit stays at 26 s and the resume level is 16 s. A check at 26 s refuses loading, and so does one at 25.9 s, where the present comparison allows it. Loading is allowed again at 15.9 s. A later check at 20 s on the way up is still allowed, because `waitingForDrain` was cleared at 15.9 s, and this continues until 26 s is reached again. The same 20 s on the way down is refused, which is exactly the intended difference.

The resume level needs the same floor as the limit, otherwise a large gap could let the buffer run almost empty before loading resumes. With `maxBufferMs` 6000 and a 4 s estimate, `toBeFilled` is 2 s, so the limit is already raised to 5 s. A 10 s gap would put the resume level at minus 5 s, and the floor lifts it to 5 s as well. Both thresholds then coincide, and the answer at 4.9 s is to load, as it is now. A gap larger than the whole limit is harmless for the same reason.

The default of zero has to reproduce the present behaviour exactly. The limit is never below the floor, so with a zero gap the resume level equals the limit, every buffer level falls into one of the first two cases, and the result is plainly `bufferedDurationUs < limitUs`. A negative gap puts the resume level above the limit, but the limit is tested first, so the result is the same as for zero. That is why I do not add a range check. The player creates the control with the no-argument constructor, and a property next to `maxBufferMs` leaves that call untouched.

The order of evaluation matters. If the new check stood to the right of `&&`, it would be skipped whenever the default rules refuse loading, and reaching the limit at that moment would go unrecorded. I therefore evaluate it into a local value first and combine the two afterwards. The gap applies only to stops caused by the custom limit. If the default rules refuse loading below the limit, `waitingForDrain` is not set by that, and loading resumes as soon as they allow it.

Switching the limit off also needs care. If `maxBufferMs` becomes null during a wait and a limit is set again later, an old `waitingForDrain` could hold back loading between the thresholds for no current reason. The path for a null maximum therefore clears it. The header comment says that this path updates no state, so that sentence has to change too.

A test should feed a sequence of buffer durations with a limit set and pin down the answers at the limit, just below it, in the band while draining, below the resume level, and in the band while filling. It should run the same sequence with a zero gap to show that the answers match the plain comparison. Further cases should cover a gap larger than the limit, and a null maximum followed by a new limit with the buffer inside the band.

@@ -5,8 +5,10 @@
  * machine from REQUESTED_MORE to BUFFER_FILLED to BUFFER_DEPLETING and adjusts the estimate from
  * the growth it observes. The fields previousBufferUs, previousBufferBeforeLoadingUs and buffering
  * carry this history from one call to the next, so the estimate depends on the calls arriving in
- * playback order. With maxBufferMs null, shouldContinueLoading returns DefaultLoadControl's answer
- * and updates no state.
+ * playback order. When refillGapMs is set as well, loading that was stopped by the limit stays
+ * stopped until the buffer has drained by that gap; waitingForDrain remembers this between calls.
+ * With maxBufferMs null, shouldContinueLoading returns DefaultLoadControl's answer, clears
+ * waitingForDrain and updates no other state.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -28,6 +30,16 @@
      * null turns the custom limit off.
      */
     var maxBufferMs: Long? = maxBufferMs
+
+    /**
+     * How far in ms the buffer has to drain below the limit before loading resumes, once the limit
+     * has stopped it. A larger gap gives fewer but longer load phases. Loading resumes at the
+     * latest when less than EFFECTIVE_MIN_BUFFER_US is buffered, however large the gap is. With
+     * zero or less, loading resumes as soon as the buffer is below the limit. Read on every
+     * shouldContinueLoading call; it has no effect while maxBufferMs is null.
+     */
+    var refillGapMs: Long = 0L
+
     private val allocator = defaultAllocator
     /**
      * Estimated buffer growth in µs from one load round; it starts at -1, so before any growth is
@@ -36,6 +48,10 @@
     private var estimatedBufferIncreaseUs = -1L
     private var previousBufferUs = 0L
     private var previousBufferBeforeLoadingUs = 0L
+    /**
+     * True from the moment the buffer reaches the limit until it has drained by refillGapMs.
+     */
+    private var waitingForDrain = false
     private var buffering =
         BufferingState.BUFFER_DEPLETING
 
@@ -90,12 +106,13 @@
 
             // Leave room for the estimated increase of the next load below the configured maximum
             val toBeFilled = maxBufferMsLet * 1000L - estimatedBufferIncreaseUs
-            // Loading must be allowed by the default rules and stay below the limit. For example,
-            // with maxBufferMs 30000 and an estimate of 4 s, loading continues while less than 26
-            // s is buffered; with maxBufferMs 6000 and the same estimate, the 5 s floor applies
-            // instead of 2 s.
-            val shouldContinueLoading =
-                defaultShouldContinueLoading && bufferedDurationUs < max(EFFECTIVE_MIN_BUFFER_US, toBeFilled)
+            // For example, with maxBufferMs 30000 and an estimate of 4 s, the limit is 26 s; with
+            // maxBufferMs 6000 and the same estimate, the 5 s floor applies instead of 2 s.
+            val limitUs = max(EFFECTIVE_MIN_BUFFER_US, toBeFilled)
+            // Evaluated before the default rules are applied, so that reaching the limit is
+            // recorded even when those rules refuse loading anyway.
+            val limitAllowsLoading = updateWaitingForDrain(bufferedDurationUs, limitUs)
+            val shouldContinueLoading = defaultShouldContinueLoading && limitAllowsLoading
             if (shouldContinueLoading) {
                 buffering =
                     BufferingState.REQUESTED_MORE
@@ -108,7 +125,28 @@
             previousBufferUs = bufferedDurationUs
             return shouldContinueLoading
         }
+        // Without a limit there is nothing to wait for; a limit set later starts afresh.
+        waitingForDrain = false
         return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+    }
+
+    /**
+     * Updates waitingForDrain for the current buffer and returns whether the limit allows loading.
+     * For example, with a limit of 26 s and refillGapMs 10000, loading stops at 26 s and resumes
+     * once less than 16 s is buffered. Between the two the previous decision stands.
+     */
+    @Suppress("MagicNumber")
+    private fun updateWaitingForDrain(bufferedDurationUs: Long, limitUs: Long): Boolean {
+        val resumeBelowUs = max(EFFECTIVE_MIN_BUFFER_US, limitUs - refillGapMs * 1000L)
+        when {
+            bufferedDurationUs >= limitUs -> {
+                waitingForDrain = true
+            }
+            bufferedDurationUs < resumeBelowUs -> {
+                waitingForDrain = false
+            }
+        }
+        return !waitingForDrain
     }
 
     @Suppress(
